On the stock capture screen, a user can change the category or brand while an earlier stock request is still running. Whichever answer arrives last wins today, so the screen can end up with stock for a filter the user has already left, or with an error from that old request. Only the most recently requested fetch should report an outcome to the screen.

Every call to fetch enqueues its own request, and each callback reports to the view listener without checking whether another fetch has started since. The listener methods receive only a body, or a message and a throwable, so nothing passed along says which category or brand the outcome belongs to. The activity calls fetch from two places, one of them with its currently held category and brand, so overlapping requests are realistic on a slow mobile network. The order in which answers come back is then left to the server and the connection.

Take a fetch with categoryId "3" followed at once by one with categoryId "7", where the answer for "7" arrives first. Under the present lines onFetchSuccess runs for "7" and then again for "3", so the stale stock is delivered last. With the new lines the two fetches hold numbers 1 and 2, and latestFetchNumber is 2 by the time either answers. The answer for "7" passes, while the one for "3" compares 1 with 2 and returns. If the "3" request fails in transport instead, today the listener gets "Network or Server Error" after good data has been delivered; with the new lines it gets nothing for that request.

I number the fetches instead of cancelling the older call. Cancelling an enqueued Retrofit call makes it come back through onFailure, so a check would still be needed there to keep a false network error off the screen. It would also mean holding on to the call and breaking up the existing chain. The cost is that a superseded request runs to its end and its data is wasted, which I accept for a filter change. Putting the filters into the listener callbacks would also work, but it changes an interface the activity implements and pushes the comparison onto the screen.

The check has to come before handleErrorsForFetch, because that method itself reports failures: an old answer carrying an error would otherwise still reach onFetchFailed. If the newest fetch fails and an older one succeeds, only the failure is reported, which is right because the older data belongs to filters that are no longer selected. A plain int is enough as long as fetch and its callbacks run on the main thread, which is Retrofit's default on Android; that the shared api setup keeps this default still has to be checked. The class comment also needs a sentence about overlapping fetches, since it speaks of each response being checked and reported.

A caller now gets one outcome for a run of overlapping fetches instead of one for each. A progress indicator that is simply hidden on any outcome copes with that, but one that counts requests would not, so it is worth checking how the activity does it. Tests should pin down two overlapping fetches answered in reverse order, an older one failing in transport, an older one returning an error body, and a single fetch still reporting as before.

@@ -4,7 +4,8 @@
  * auth key and profile id as headers. fetch and save enqueue asynchronously. Each response goes
  * through a matching error check that either reports a failure and stops, or lets the body through
  * as success. Transport failures become a fixed "Network or Server Error" message with the
- * throwable attached.
+ * throwable attached. When fetches overlap, only the newest one reports its outcome; whatever
+ * comes back for an older one is dropped.
  */
 package com.cydedex.tlconnect.sales.module.sales.stock;
 
@@ -31,6 +32,11 @@
      * Read once at construction and reused for every request.
      */
     private LoginResponse loginResponse;
+    /**
+     * Number of the most recently started fetch. A callback compares its own number with this to
+     * tell whether a newer fetch has replaced it.
+     */
+    private int latestFetchNumber;
 
     public StockCaptureController(Context context, StockCaptureViewListener viewListener) {
         super(context, viewListener);
@@ -38,13 +44,23 @@
         this.loginResponse = new LoginPreference(context).read();
     }
 
+    /**
+     * Starts a fetch for the given filters. It replaces any fetch still running, whose outcome is
+     * then no longer reported to the listener.
+     */
     public void fetch(String beatOrCounterId, String type, String categoryId,
                String brandId, String fromDate, String toDate) {
+        final int fetchNumber = ++latestFetchNumber;
         api.fetch(loginResponse.getAuthKey(), loginResponse.getProfileId(),
                 beatOrCounterId, type, categoryId, brandId, fromDate, toDate)
                 .enqueue(new Callback<StockCaptureApi.Response>() {
                     @Override
                     public void onResponse(Call<StockCaptureApi.Response> call, Response<StockCaptureApi.Response> response) {
+                        // Checked before the error handling, which would itself report a failure
+                        // for filters that are no longer selected.
+                        if (fetchNumber != latestFetchNumber) {
+                            return;
+                        }
                         // A true result means a failure was already reported, so success must not
                         // also be sent.
                         if (handleErrorsForFetch(response)) {
@@ -57,6 +73,10 @@
 
                     @Override
                     public void onFailure(Call<StockCaptureApi.Response> call, Throwable t) {
+                        // A newer fetch will report its own outcome.
+                        if (fetchNumber != latestFetchNumber) {
+                            return;
+                        }
                         getViewListener().onFetchFailed("Network or Server Error", t);
                     }
                 });
